Reading a flag or number on an index-server request before anyone has set it writes a default into the field. From then on, a job id of 0 that nobody chose looks the same as a 0 that was asked for. Code that handles the request needs to tell, by field name, which values were really given, even after the getters have run. It also needs to return merely defaulted values to unset. Copies should keep the distinction, unknown field names should be rejected, and the nested properties object may count as given once it exists. Existing getters and setters must return what they do today.

The request starts with every field null, and the class comment says what the no-argument getters do: they store false for the flags, 0 for the numbers and a new IdxDBProperties for the nested object, then return it. So a read is also a write. That is convenient for callers who dislike null, but it uses up the only evidence of whether anyone supplied a value.

The getters that take a boolean are meant to cover this, since passing false returns the raw value. They only help if they are asked first. The comment on getJobId admits it: once the job id has been read, a later getJobId(false) sees 0 rather than null. A harmless read in one place therefore changes the answer in another, and the order of calls decides what the request seems to say.

Take a fresh request on which getJobId() is called. Under the present lines jobId is null, so it becomes 0 and 0 is returned. Now take a second request on which setJobId(0L) is called. Its field is also 0. Nothing in either object tells them apart, although in the first case nobody chose a job id. The same holds for getForceSwitch() against setForceSwitch(false), and for the other flag and the copy precedence.

The most direct cure would be to have the scalar getters return the default without storing it. I decide against that. The storing is documented behaviour, and a caller may depend on a field being non-null after a read, for instance when the request is then sent on. Changing it would silently alter what such a request contains. I want the stored values to stay as they are and to record, next to them, where they came from.

So I keep a private set of field names, called defaulted. A getter adds its name at the moment it writes a default, and a setter removes its name on every call. The names are the constants already in Fields, so no second vocabulary appears. One set is also easier to copy and empty than four separate booleans, and it stays null until a getter first writes a default.

Three public methods use it. hasValue answers for one name, listSetFields collects every name for which hasValue is true, and dropDefaults puts the defaulted flags and numbers back to null. I avoid get and is prefixes for them on purpose. This is a message class, and a bean-style serializer could take such a method for another property. Whether one is in use is something I would still check, but the naming costs nothing.

With the new lines, the first request above still returns 0 from getJobId(), and getJobId(false) afterwards still returns 0. But hasValue("jobId") is now false, because the field is non-null and marked. After dropDefaults() the raw value is null again. On the second request, setJobId(0L) leaves no mark, so hasValue("jobId") is true and dropDefaults() leaves the 0 alone.

A mixed sequence matters too. If getJobId() writes 0 and setJobId(7L) follows, the setter clears the mark and the 7 counts as given. If setJobId(null) follows instead, the mark also goes, and hasValue is false because the raw value is null. Passing a defaulted value back through the setter makes it count as given, which I think is right: someone has now handed it over deliberately.

The nested object needs a different rule. A caller may well fetch it and fill it in through the reference, without ever calling its setter. If I marked it as defaulted, dropDefaults could throw away properties that were really entered. So it carries no mark: it counts as given as soon as it exists, and dropDefaults never touches it. The price is that merely reading it makes it appear in the list, and the comments say so plainly.

The copy constructor has to change as well. It boxes each non-null scalar anew, so a defaulted 0 in the source arrives as an ordinary 0 in the copy. Without the marks, every default would turn into a given value just by being copied. I copy the set into a new HashSet instead of sharing it, because otherwise a setter on the copy would clear a mark on the source.

The class is Serializable, so the set is transient and adds nothing to the written fields. After deserialization it is null, and every non-null scalar then counts as given; a sender who cares can call dropDefaults first. One consequence needs checking: the class suppresses the serial warning and seems to rely on a computed version id, and new public methods change that id. If serialized instances are exchanged between different builds, both sides probably have to be updated together.

For names outside Fields I throw IllegalArgumentException instead of returning false. A misspelt name that quietly reports not set would be just the kind of wrong answer this is meant to remove. Comparing with the constant on the left means that null ends in the same exception, not a NullPointerException. The metadata list is not one of the named fields, so asking for metaInfo is refused as well.

One weak point remains. The value fields are protected, so a subclass could assign one directly after a getter has marked it, and dropDefaults would then clear that assignment. I do not expect a message class to be used that way, but it is worth a search. The comment on the set says that later writes have to go through the setters, which is the contract the marks rest on.

Tests should pin down a fresh request giving an empty list, a read of each scalar leaving that list empty, and explicit false and 0 appearing in it. They should check that dropDefaults restores null only where a getter wrote the value, and that a nested object survives it. A copied request should report the same names as its source, and a setter call on the copy should leave the source's answer unchanged. An unknown name and null should both raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds an IdxDBProperties object, two Boolean flags, a Long job id and an Integer copy
  * precedence, plus name/value metadata. Every field starts null. The no-argument getters store and
  * return false for the flags, 0 for the numbers, and a new IdxDBProperties for the nested object.
- * The getters that take a boolean return the raw value when given false, so a caller can see
- * whether a value was ever set before its default is written. Setters return this for chaining.
+ * The getters that take a boolean return the raw value when given false. A flag or number that a
+ * getter filled with its default is remembered as such: hasValue and listSetFields do not count it
+ * as set, and dropDefaults puts it back to null. The nested object counts as set once it exists.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"serial", "unused", "RedundantSuppression", "DuplicatedCode"})
 public class SetIdxSrvrForDbReq implements Serializable
 {
 	protected List<NameValue> metaInfo;
+
+	// Names of the flags and numbers whose present value is a default written by a getter. Null
+	// until the first such write. A later write must go through the setter, which clears the mark.
+	// Not serialized: after deserialization every non-null value counts as set.
+	private transient Set<String> defaulted = null;
 
 	protected IdxDBProperties idxDbProp = null;
 	protected Boolean forceSwitch = null;
@@ -27,7 +36,8 @@
 	public SetIdxSrvrForDbReq() {}
 
 	// Every non-null scalar is boxed anew, and the IdxDBProperties is passed through its own copy
-	// constructor. Fields that were null in the source, including metaInfo, stay null.
+	// constructor. Fields that were null in the source, including metaInfo, stay null. A default
+	// that a getter wrote in the source is still known as a default in the copy.
 	public SetIdxSrvrForDbReq(SetIdxSrvrForDbReq obj)
 	{
 		 if (obj == null) {
@@ -49,6 +59,9 @@
 		if (obj.copyPrecedence != null) {
 			 copyPrecedence = new Integer(obj.copyPrecedence);
 		}
+		if (obj.defaulted != null) {
+			 defaulted = new HashSet<>(obj.defaulted);
+		}
 	}
 
 	public IdxDBProperties getIdxDbProp(boolean init)
@@ -86,12 +99,14 @@
 	public Boolean getForceSwitch() {
 		if (forceSwitch == null) {
 			forceSwitch = new Boolean(false);
+			markDefaulted(Fields.FORCE_SWITCH);
 		}
 		return forceSwitch;
 	}
 
 	public SetIdxSrvrForDbReq setForceSwitch(Boolean forceSwitch) {
 		this.forceSwitch = forceSwitch;
+		clearDefaulted(Fields.FORCE_SWITCH);
 		return this;
 	}
 
@@ -107,12 +122,14 @@
 	public Boolean getUserBrowse() {
 		if (userBrowse == null) {
 			userBrowse = new Boolean(false);
+			markDefaulted(Fields.USER_BROWSE);
 		}
 		return userBrowse;
 	}
 
 	public SetIdxSrvrForDbReq setUserBrowse(Boolean userBrowse) {
 		this.userBrowse = userBrowse;
+		clearDefaulted(Fields.USER_BROWSE);
 		return this;
 	}
 
@@ -125,17 +142,19 @@
 		return jobId;
 	}
 
-	// Reading the job id before it is set fixes the field at 0. A later check with getJobId(false)
-	// will then see 0, not null.
+	// Reading the job id before it is set stores 0 in the field. A later check with getJobId(false)
+	// will then see 0, not null. hasValue(Fields.JOB_ID) still tells that 0 from one that was set.
 	public Long getJobId() {
 		if (jobId == null) {
 			jobId = new Long(0);
+			markDefaulted(Fields.JOB_ID);
 		}
 		return jobId;
 	}
 
 	public SetIdxSrvrForDbReq setJobId(Long jobId) {
 		this.jobId = jobId;
+		clearDefaulted(Fields.JOB_ID);
 		return this;
 	}
 
@@ -148,16 +167,19 @@
 		return copyPrecedence;
 	}
 
-	// Follows the same rule as getJobId: an unset precedence becomes 0 and stays stored.
+	// Follows the same rule as getJobId: an unset precedence becomes 0 and stays stored until it is
+	// set or dropDefaults is called.
 	public Integer getCopyPrecedence() {
 		if (copyPrecedence == null) {
 			copyPrecedence = new Integer(0);
+			markDefaulted(Fields.COPY_PRECEDENCE);
 		}
 		return copyPrecedence;
 	}
 
 	public SetIdxSrvrForDbReq setCopyPrecedence(Integer copyPrecedence) {
 		this.copyPrecedence = copyPrecedence;
+		clearDefaulted(Fields.COPY_PRECEDENCE);
 		return this;
 	}
 
@@ -204,6 +226,89 @@
 		return list;
 	}
 
+	// True if the named field holds a value that was set, and not null or a default that a getter
+	// wrote. IDX_DB_PROP counts as set as soon as the nested object exists, even if a getter made
+	// it, because a caller may have filled it in since. Throws IllegalArgumentException for a name
+	// that is not in Fields.
+	public boolean hasValue(String field)
+	{
+		return rawValue(field) != null && !isDefaulted(field);
+	}
+
+	// Lists the names for which hasValue is true, in the order of getAllFields, in a new list on
+	// each call.
+	public List<String> listSetFields()
+	{
+		final ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasValue(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	// Puts every flag and number that only holds a getter's default back to null. Values that were
+	// set stay, even if they equal the default, and so does the nested object.
+	public SetIdxSrvrForDbReq dropDefaults()
+	{
+		if (isDefaulted(Fields.FORCE_SWITCH)) {
+			forceSwitch = null;
+		}
+		if (isDefaulted(Fields.USER_BROWSE)) {
+			userBrowse = null;
+		}
+		if (isDefaulted(Fields.JOB_ID)) {
+			jobId = null;
+		}
+		if (isDefaulted(Fields.COPY_PRECEDENCE)) {
+			copyPrecedence = null;
+		}
+		defaulted = null;
+		return this;
+	}
+
+	// Reads the field without writing a default.
+	private Object rawValue(String field)
+	{
+		if (Fields.IDX_DB_PROP.equals(field)) {
+			return idxDbProp;
+		}
+		if (Fields.FORCE_SWITCH.equals(field)) {
+			return forceSwitch;
+		}
+		if (Fields.USER_BROWSE.equals(field)) {
+			return userBrowse;
+		}
+		if (Fields.JOB_ID.equals(field)) {
+			return jobId;
+		}
+		if (Fields.COPY_PRECEDENCE.equals(field)) {
+			return copyPrecedence;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private boolean isDefaulted(String field)
+	{
+		return defaulted != null && defaulted.contains(field);
+	}
+
+	private void markDefaulted(String field)
+	{
+		if (defaulted == null) {
+			defaulted = new HashSet<>();
+		}
+		defaulted.add(field);
+	}
+
+	private void clearDefaulted(String field)
+	{
+		if (defaulted != null) {
+			defaulted.remove(field);
+		}
+	}
+
 	public interface Fields{
 		String IDX_DB_PROP = "idxDbProp";
 		String FORCE_SWITCH = "forceSwitch";
